Callers of the dialog Builder cannot tell that the user closed the dialog with the close icon; a dismiss listener fires for every kind of dismissal. Let them optionally hear about that click, reported as the neutral button, before the dialog dismisses as it does today.

The close icon's click handler does a single thing today: it calls dialog.dismiss(). The Builder lets a caller show or hide the icon through enableCloseBtn, but offers no say in what a click on it means. The only hook left is a dismiss listener set on the returned dialog, and that also runs when other code calls dismiss, so "the user closed this with the icon" cannot be separated from "a button handler finished and dismissed it".

I want an optional listener on the Builder, of the same DialogInterface.OnClickListener type the dialog already works with, set by its own method next to enableCloseBtn. Adding a parameter to enableCloseBtn would mix visibility with behaviour and disturb existing calls. The which argument will be BUTTON_NEUTRAL, so a listener shared with positive and negative actions can still recognise the icon. The listener only observes: dismissal stays in the handler and follows the call, so nobody who adds a listener has to remember to close the dialog.

With no listener set, a click on the icon dismisses the dialog now and does exactly that afterwards, which is what BaseHwActivity, which creates two Builders, needs if it shows the icon. With a listener that records which, a click today can record nothing; with the change it records BUTTON_NEUTRAL, whose value is -3, and then the dialog goes away. If the listener calls dismiss itself, the second call does nothing, because Dialog ignores dismiss once it is no longer showing.

The field is read at click time, so the null check belongs inside the handler; a Builder given a new listener after create() would use the new one for the earlier dialog too. Hiding the icon simply means the listener is never called by a tap. The comment saying the icon dismisses without any caller code needs rewording, since caller code may now run first. A test should pin down the order of listener then dismissal, the which value, and plain dismissal when no listener is given.

@@ -83,6 +83,10 @@
          * touches.
          */
         private boolean mEnableCloseBtn = true;
+        /**
+         * Called with BUTTON_NEUTRAL when the close icon is clicked. May be null.
+         */
+        private OnClickListener mCloseBtnClickListener;
         // 设置左右按钮是否可见
         private boolean mEnableLeftBtn = true;
         private boolean mEnableRightBtn = true;
@@ -176,6 +180,17 @@
          */
         public Builder enableCloseBtn(boolean enableCloseBtn) {
             mEnableCloseBtn = enableCloseBtn;
+            return this;
+        }
+
+        /**
+         * Set the listener for the right top close btn. It runs before the dialog is dismissed
+         * and does not need to dismiss the dialog itself.
+         * @param listener
+         * @return
+         */
+        public Builder setCloseBtnListener(OnClickListener listener) {
+            mCloseBtnClickListener = listener;
             return this;
         }
 
@@ -301,11 +316,14 @@
             }
 
             dialog.setContentView(layout);
-            // The close icon dismisses without any caller code, which also fires any dismiss
-            // listener the caller sets on the returned dialog.
+            // The close icon tells its listener, if any, and then always dismisses, which also
+            // fires any dismiss listener the caller sets on the returned dialog.
             mCloseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mCloseBtnClickListener != null) {
+                        mCloseBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
                     dialog.dismiss();
                 }
             });
